The payload categories and upload tables are defined here only as separate string constants. Any code that needs to check whether a stored or received category label is one the app knows, or that has to act on every upload table (clearing them all, for example), must list the constants itself. Those copies drift as soon as a new category or table is added here. The shared constants should also expose the complete set of known payload categories and of payload upload tables, read-only, plus an exact check for whether a label is a known category.

Right now the top-level class holds four payload category labels, "os", "app", "third_party_app" and "custom_data", as independent `public static final String` fields. The nested `DB` class holds three upload table names: `DB_PAYLOAD_UPLOAD_TABLE`, `DB_URGENT_PAYLOAD_UPLOAD_TABLE` and `DB_DEVICEINFO_PAYLOAD_UPLOAD_TABLE`. None of them is grouped. The file knows these are closed sets, but nothing it exposes says so. Anything that validates a category or loops over the tables has to rebuild that set by hand.

I want the set itself to live next to the values. For categories that means a read-only list in declaration order, named `PAYLOAD_CATEGORIES`, and a static `isPayloadCategory(String)` that callers can use instead of chained `equals` calls. For tables it means `DB.PAYLOAD_UPLOAD_TABLES`, also read-only and in declaration order. Keeping the list and the constants a few lines apart is the point. Adding a fifth category then means touching one spot in this class, not hunting down every comparison.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to it or clear it at runtime. A plain public array would be shorter, but any holder of the array could overwrite its slots. An enum would be more typed, but it would change what callers pass around: today they use plain strings, which are probably also what the database stores in `OP_payload_category`. That stored format must not change, so the string constants stay exactly as they are and the list simply refers to them.

There is one Java constraint to deal with. `DB` is declared `public class DB` inside `GlobalConstant`, which makes it an inner, non-static class. Inner classes may only declare static fields that are compile-time constants. A `static final List` built from a method call is not one, so the table list would not compile there. The fix is to declare `DB` as a static nested class. Every existing access of the form `GlobalConstant.DB.DB_PAYLOAD_ID` keeps working unchanged, and `DB_VERSION` and the other fields stay compile-time constants. The class comment that calls it an inner class must be corrected. `Preference` does not need the list treatment, so it stays as it is.

The file header currently says nothing is computed and every value is a compile-time constant. With the two lists and the check method that is no longer true, so the header has to say that the read-only lists and the check are the exception. The new code also needs `java.util.Arrays`, `Collections` and `List` imported after the package line.

Some examples with values. Today a caller holding "third_party_app" must compare it against each of the four constants to learn it is known. With the change, `isPayloadCategory("third_party_app")` returns true. `isPayloadCategory("OS")` returns false because the match is case-sensitive, just like `PAYLOAD_CATEGORY_OS.equals("OS")` is today. `isPayloadCategory(null)` returns false rather than throwing. `Arrays.asList(...).contains(null)` would also give false, but the explicit null test makes the contract plain. `PAYLOAD_CATEGORIES.size()` is 4, and `DB.PAYLOAD_UPLOAD_TABLES` holds, in order, "OP_payload_upload_table", "OP_urgent_payload_upload_table" and "OP_deviceinfo_payload_upload_table".

One ordering detail matters. The static lists must come after the constants they reference, because static initialisers run in textual order. The string constants are compile-time constants and get inlined, but a simple-name reference to a field declared further down would still be rejected as an illegal forward reference. I still put each list right below its constants so the source reads top to bottom. Calling `add` or `remove` on either list throws `UnsupportedOperationException`, which is the intended behaviour.

A test should pin down the following. Each of the four category constants is accepted by the check. Unknown labels, differently cased labels, the empty string and null are rejected. Both lists have the expected sizes and order and refuse modification. `GlobalConstant.DB.DB_VERSION` still reads 1 after `DB` becomes static. The existing string values must stay character for character, since preferences and database rows probably depend on them.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's shared string and integer constants: broadcast action names, the category labels
  * a payload can carry and, in nested classes, database table and column names plus a preferences
- * key. Nothing here is computed; every value is a compile-time constant.
+ * key. Apart from the read-only lists of known payload categories and upload tables, and the
+ * category check built on them, every value is a compile-time constant.
  */
 package net.ixlalor.odm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstant {
     public static final String APP_NAME = "DeviceManager";
@@ -30,12 +35,30 @@
     */
     public static final String PAYLOAD_CATEGORY_CUSTOM_DATA = "custom_data";
 
+    /**
+     * Every payload category the app knows, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PAYLOAD_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            PAYLOAD_CATEGORY_OS,
+            PAYLOAD_CATEGORY_APP,
+            PAYLOAD_CATEGORY_THIRD_PARTY_APP,
+            PAYLOAD_CATEGORY_CUSTOM_DATA));
 
     /**
-     * Inner class used only as a namespace; its members are compile-time constants, so they are
-     * read as GlobalConstant.DB.NAME without creating any instance.
+     * Tells whether the given label is one of the payload categories above. The match is exact
+     * and case-sensitive; null gives false.
      */
-    public class DB {
+    public static boolean isPayloadCategory(String category) {
+        return category != null && PAYLOAD_CATEGORIES.contains(category);
+    }
+
+
+    /**
+     * Static nested class used only as a namespace; its members are read as GlobalConstant.DB.NAME
+     * without creating any instance. All are compile-time constants except the read-only list of
+     * upload tables, which is why the class is static.
+     */
+    public static class DB {
         public static final int DB_VERSION = 1;
 
         public static final String DB_PAYLOAD_PROVIDER_URI = "net.ixlalor.odm.provider.PayloadProvider";
@@ -56,6 +79,14 @@
         public static final String DB_DEVICEINFO_PAYLOAD = "OP_deviceinfo_payload";
         public static final String DB_DEVICEINFO_PAYLOAD_ID = "OP_deviceinfo_payload_id";
         public static final String DB_DEVICEINFO_PAYLOAD_TIMESTAMP = "OP_deviceinfo_payload_timestamp";
+
+        /**
+         * Every payload upload table, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> PAYLOAD_UPLOAD_TABLES = Collections.unmodifiableList(Arrays.asList(
+                DB_PAYLOAD_UPLOAD_TABLE,
+                DB_URGENT_PAYLOAD_UPLOAD_TABLE,
+                DB_DEVICEINFO_PAYLOAD_UPLOAD_TABLE));
     }
 
     /**
